An exercise that is interrupted by the system loses its place. When the screen is rotated, or the app is killed in the background and reopened, the rebuilt exercise step starts its countdown again from the full length and runs by itself, however little time was left. It should come back showing the same exercise, with the time and bar where they stood, and wait for the continue button as it does after any other interruption. Pressing continue before the countdown has ticked once should run the full length, not an empty countdown. Normal starts stay as they are.

Apart from the static `duration`, the state of a running exercise lives only in instance fields. `remainingMillis` records what was left at the last unpaused tick and `paused` says whether the countdown may move. Both serve well as long as the same fragment object survives, because the continue button copies `remainingMillis` and builds a new timer from it. Nothing writes these fields anywhere that outlives the object.

When the platform destroys and rebuilds the fragment, a new object gets `remainingMillis` at 0 and `paused` at false. The end of `onCreateView` then builds a timer from `totalMillis`, which is `seconds * 1000`, and starts it at once. `savedInstanceState` plays no part in that decision, so a rebuilt exercise looks exactly like a new one.

Take a 30 second exercise interrupted with 12400 ms left. Under the present lines the rebuilt fragment starts a 30000 ms timer, so the text begins again around 30 and the bar around 100, and it counts down without waiting for the user. With the state carried over, the text shows 12400 / 1000, which is 12, and the bar shows 12400 / 300, which truncates to 41. Nothing moves until continue is pressed, and then a 12400 ms countdown runs.

The second weakness is the starting value itself. The comment on `remainingMillis` admits that it stays 0 until the first tick. If the exercise is paused before that tick, the tick takes the cancelling branch and never records anything, so continue builds a timer of 0 ms. That probably finishes immediately and moves on to the pause step. The window is narrow, but setting the field to the full length before any timer starts closes it: for 45 seconds, continue then gets 45000 instead of 0.

The remaining time alone is not enough to save. Title, description, gif, video, speech and `duration` come from day classes, selected again each time the view is built. The selection could differ by the time the fragment returns, and the static values could probably differ after a process restart if some of them are assigned at run time. A remainder from one exercise applied to another would be worse than a restart. I therefore save the displayed values along with the remainder and put them back before the title view and everything after it reads them.

`duration` needs care because it is static and shared by all instances. Saving it directly could capture a value that another instance has assigned since. The instance field `seconds` is the length this object really uses in its progress formula, so I save its text form and restore that into `duration`. The later code can keep treating `duration` as the text of the length, and the static field ends up holding the length of the exercise on screen, as it does after a normal selection.

I considered marking the fragment as retained so that the object survives rotation. That would leave the process-death case untouched, and it would keep a timer and view references alive across a rebuild. Writing the remainder into the preferences is also possible, but it would need clearing rules so that the next exercise does not inherit it. The instance state bundle belongs to exactly this fragment and disappears with it, which is the lifetime I want.

A restored exercise should come back paused. The comment in `onStop` states that `onPause` has already set `paused` by then, so an interruption already leaves the countdown waiting for continue when the object survives. Restarting automatically after a rebuild would make the same interruption behave in two ways. I set `paused` explicitly on restore instead of saving it, since an exercise saved by the system has always gone through that interruption.

A paused start also needs something to display. Today the remaining time is written to the text and bar only inside an unpaused tick, so a restored fragment that merely skipped the timer would show whatever the layout holds. Starting the timer and letting its first tick cancel it has the same problem. The conversion from milliseconds to text and progress therefore has to be callable without a timer, and the tick should use that same conversion so that the two can never disagree.

The two anonymous timers are the other thing in the way. The one in the continue handler and the one at the end of `onCreateView` have the same tick body, the same cancel branch and the same finish guard; only the starting length differs. Changing how time is shown would mean changing both in step. I move them into one method that takes the length, cancels any previous timer and starts the new one. Continue passes `remainingMillis`, and a fresh start passes the same field after it has been set to `totalMillis`. The 100 ms interval and both guards stay.

The order inside the continue handler still matters. Both flags are cleared before the new countdown starts, because its first tick would otherwise cancel it. The remainder is passed by value, so cancelling the old timer cannot change the length of the new one. After a restore there is no old timer at all, which the null check in the shared method covers.

There is also the case where the view is built again on the same object. `paused` is then already true and `remainingMillis` already holds a usable value, so I fill in the full length only when the field is still 0. The old remainder is shown and continue resumes from it. In the present lines that path starts a full-length timer only for its first tick to cancel it, so skipping the timer loses nothing.

Saving has one trap: the system could ask for state before the view has ever been built, when `seconds` is still 0. Writing a zero length would later give a zero divisor in the progress formula. I skip saving in that case, and the restore checks for the remainder key and not just for a non-null bundle. A bundle without our values then leads to an ordinary fresh start. The two pause fragments create this class through its no-argument constructor, and a fragment created that way has no saved values, so it still starts at full length and runs immediately.

A test should pin down the following. Recreate a 30 second exercise with 12400 ms recorded and check that the text is 12, the bar is 41 and neither moves before continue; then check that continue starts from 12400. Change the selected day between saving and restoring and check that the title, the detail values and the length remain those of the interrupted exercise. Pause before the first tick, continue, and check that the full length runs. Finally, a fresh fragment should still count down on its own and advance once at the end.

@@ -7,7 +7,8 @@
  * navigating and remainingMillis fields. A pause only raises a flag, the running timer cancels
  * itself on its next tick, and continue builds a fresh timer from the saved remainder. When the
  * countdown ends undisturbed, advance() plays the optional beep and speech and swaps in the pause
- * fragment.
+ * fragment. The exercise and its remainder are kept in the instance state, so a fragment rebuilt by
+ * the system comes back paused where it stopped.
  */
 package app.exercise36;
 
@@ -72,6 +73,18 @@
 public class ExerciseClassFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the current exercise. They are always written
+     * together and read back in onCreateView.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_GIF = "gifUrl";
+    private static final String STATE_VIDEO = "videoUrl";
+    private static final String STATE_SPEECH = "speech";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Seconds for the current exercise as text, as stored by the selected day class. Because it is
      * static, it keeps the last assigned value when no day branch matches.
      */
@@ -94,7 +107,8 @@
     private SharedPreferences prefs;
     /**
      * When true, the next tick of any running timer cancels that timer and onFinish skips
-     * advancing. It is set by pause, info, left, right and onPause, and cleared only by continue.
+     * advancing. It is set by pause, info, left, right, onPause and a restored state, and cleared
+     * only by continue.
      */
     private boolean paused;
     private TickCountdownTimer timer;
@@ -104,8 +118,8 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from this value. It stays 0
-     * until the first tick has run.
+     * Milliseconds left at the last unpaused tick. Continue restarts from this value. Before the
+     * first tick, onCreateView sets it to the saved remainder or to the full length.
      */
     private long remainingMillis = 0;
 
@@ -359,6 +373,19 @@
             duration = Dia28.exerciseSeconds;
         }
 
+        // A rebuilt fragment keeps the exercise it was showing. The saved values replace the day
+        // selection above and must be in place before the views and seconds are set from them.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            gifUrl = savedInstanceState.getString(STATE_GIF);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO);
+            speech = savedInstanceState.getString(STATE_SPEECH);
+            duration = savedInstanceState.getString(STATE_DURATION);
+        }
+
         TextView tituloText = view.findViewById(zalvalin.backpainreliefexercises.straightposture.R.id.titulo);
         tituloText.setText(title);
 
@@ -416,45 +443,9 @@
                 // them and cancel at once.
                 paused = false;
                 navigating = false;
-                // Copied before the old timer is cancelled, so the restart uses the remainder
-                // recorded at the last unpaused tick. For example, pausing at 12400 ms restarts a
-                // 12400 ms countdown.
-                long continueMillis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(continueMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same guard as the initial timer: only an unpaused, non-navigating
-                        // tick updates views and records remainingMillis.
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a share of the total, scaled to
-                            // 0–100. With seconds = 30 and 15000 ms left, 15000 / 300 gives 50. At
-                            // the start, 30000 / 300 gives 100. Integer division truncates, so
-                            // 14999 ms gives 49.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how a pause stops the timer.
-                            // Only continue cancels it through the timer field.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches the end after a pause or navigation must not move
-                        // on, or the pause fragment would be swapped in a second time.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        advance();
-                    }
-                };
-                timer.start();
+                // The remainder was recorded at the last unpaused tick. For example, pausing at
+                // 12400 ms restarts a 12400 ms countdown.
+                startCountdown(remainingMillis);
                 // Speech is on unless the "voz" preference is false. voice is assigned later in
                 // onCreateView, but clicks only arrive after that method returns, so it is set by
                 // then.
@@ -535,21 +526,72 @@
         // seconds * 1000 is computed in int arithmetic and then widened to long. For example, 45
         // seconds gives 45000 ms.
         long totalMillis = seconds * 1000;
-        // timer is still null on a fresh instance here. The check matters if onCreateView runs
-        // again on the same fragment, such as after returning from the back stack, where an old
-        // timer would otherwise keep running.
+        if (restored) {
+            // An interrupted exercise waits for continue, as it does after onPause.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        } else if (remainingMillis == 0) {
+            // Set before any tick, so an early pause and continue still runs the full length.
+            remainingMillis = totalMillis;
+        }
+        // paused is also still true if the view is built again on the same fragment. No tick will
+        // fill the views then, so the remainder is shown directly.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs only from a timer's onFinish while neither paused nor navigating. It resets the bar,
+     * then plays the beep, then speaks, and finally replaces this fragment.
+     */
+    private void advance() {
+        progressBar.setProgress(0);
+        // The beep plays unless the "pito" preference is false. It plays before the speech starts.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String pauseText = getResources()
+                    .getString(zalvalin.backpainreliefexercises.straightposture.R.string.pausa);
+            voice.speak(pauseText + speech);
+        }
+        ExercisePauseFragment3 pause3 = new ExercisePauseFragment3();
+        replaceFragment(pause3);
+    }
+
+    /**
+     * The fragment is replaced in the parent manager's content_main container with no back stack
+     * entry, so back navigation does not return to this exercise. commit() is asynchronous, and
+     * committing after the host saved its state throws IllegalStateException.
+     */
+    public void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getParentFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(
+                zalvalin.backpainreliefexercises.straightposture.R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one over the given milliseconds. The caller must
+     * have cleared paused and navigating, or the first tick cancels the new timer at once.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
         // The second argument, 100, is passed as the tick interval, so the display and
         // remainingMillis are refreshed several times per second.
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick is how pause, info, navigation and onPause
@@ -560,8 +602,8 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no tick saw the flags first. The check stops a late finish from
-                // advancing after a pause or navigation.
+                // A timer that reaches the end after a pause or navigation must not move on, or
+                // the pause fragment would be swapped in a second time.
                 if (paused || navigating) {
                     return;
                 }
@@ -569,40 +611,17 @@
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    /**
-     * Runs only from a timer's onFinish while neither paused nor navigating. It resets the bar,
-     * then plays the beep, then speaks, and finally replaces this fragment.
-     */
-    private void advance() {
-        progressBar.setProgress(0);
-        // The beep plays unless the "pito" preference is false. It plays before the speech starts.
-        if (prefs.getBoolean("pito", true)) {
-            AlertSound.playAlert(getContext());
-        }
-        if (prefs.getBoolean("voz", true)) {
-            String pauseText = getResources()
-                    .getString(zalvalin.backpainreliefexercises.straightposture.R.string.pausa);
-            voice.speak(pauseText + speech);
-        }
-        ExercisePauseFragment3 pause3 = new ExercisePauseFragment3();
-        replaceFragment(pause3);
-    }
-
-    /**
-     * The fragment is replaced in the parent manager's content_main container with no back stack
-     * entry, so back navigation does not return to this exercise. commit() is asynchronous, and
-     * committing after the host saved its state throws IllegalStateException.
-     */
-    public void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getParentFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(
-                zalvalin.backpainreliefexercises.straightposture.R.id.content_main, fragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a share of the total, scaled to 0–100. With
+     * seconds = 30, 15000 ms gives 15000 / 300 = 50. Integer division truncates, so 14999 ms
+     * gives 49.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -629,4 +648,21 @@
         // Stops gif playback while hidden. onPause has already set paused before this runs.
         gifView.stopAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seconds is 0 until onCreateView has run, and then there is no exercise to keep.
+        if (seconds == 0) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_GIF, gifUrl);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_SPEECH, speech);
+        // Taken from seconds because the static duration may belong to another instance by now.
+        outState.putString(STATE_DURATION, String.valueOf(seconds));
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
 }
